Every row in the charging station list is labelled with the fixed public station type "公共桩". Screens that want to reuse this list for another kind of station cannot change that label. The type label should be settable, with the public label kept as the default so current screens are unaffected.

When a row is bound, the type line is filled from the type_list_station format string. Its argument is the literal "公共桩", written straight into onBindViewHolder. Every other format string argument in a row comes from the station entity or from state the adapter holds, such as the current location. The type label is the only format string argument that is fixed in code. That ties the adapter to public stations even though its layout, distance handling and click handling would suit any station list.

I want the label to live in the adapter as state, next to fragment and currentLocation, starting at "公共桩". A public setter changes it. This follows setCurrentLocation: store the value, then call notifyDataSetChanged so rows already on screen show the new label. A constructor parameter would also work. But the existing single-argument constructor must keep working for the fragment that builds the adapter today, and a setter lets a screen switch the label later without creating a new adapter. I am not reading a type from each ChargeStationEntity, because nothing in the bind code shows such a field and the label is a property of the whole list.

For null or empty input I restore the default label rather than show an empty type line. StringUtils.isEmpty is already used in this file for the distance text, so it serves here too. The fragment that uses the adapter today never calls the setter, so its rows still show "公共桩" exactly as before.

Two examples. A fresh adapter binding a row fills type_list_station with "公共桩", both now and after the change. After setStationType("私人桩"), every row is redrawn and the format string receives "私人桩" instead. A later setStationType("") brings back "公共桩". A test should check that the bound type text matches the default for a new adapter, follows a custom label, and falls back to the default for null or empty input.

@@ -54,8 +54,23 @@
      */
     private LatLng currentLocation;
 
+    private static final String DEFAULT_STATION_TYPE = "公共桩";
+    /**
+     * Type label shown on every row; the public station label unless setStationType changes it.
+     */
+    private String stationType = DEFAULT_STATION_TYPE;
+
     public CommonStationAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the type label shown on every row and redraws them; null or empty restores the
+     * default public station label.
+     */
+    public void setStationType(String stationType) {
+        this.stationType = StringUtils.isEmpty(stationType) ? DEFAULT_STATION_TYPE : stationType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,7 @@
     public void onBindViewHolder(ChargeStationAdapterViewHolder holder, int position) {
         ChargeStationEntity station = stations.get(position);
         if (station != null) {
-            holder.txvListStationType.setText(fragment.getString(R.string.type_list_station, "公共桩"));
+            holder.txvListStationType.setText(fragment.getString(R.string.type_list_station, stationType));
             // Both counts use one format string with the free number first: for example, 2 free
             // out of 6 slow connectors fills it with "2" and "6". The quick line below uses the
             // same string.
